The subtask date pickers misbehave in several ways. A picker that is still open when the screen is recreated, for example on rotation, ignores its OK button. An empty date preselects today even when today is outside the allowed days. The calendar opens on the current month although the chosen date lies in another. A second tap can stack two pickers.

Confirming must work after recreation, the suggested day must be selectable, the calendar should open at the relevant day, and only one picker may be open. A stored date that cannot be read must not crash the picker.

`openDatePicker` builds a `MaterialDatePicker` for one of two dates. With kind 0 it preselects the value from `dueDateState` and allows days after the `getSelectedId()` date. With kind 1 it does the reverse: it preselects the `getSelectedId()` value and allows days up to the due date, or up to today when there is none. The outline is sound, but the result is wrong in several situations, and they share two causes: the listener lives only on the picker instance, and the range and the preselected day are worked out independently.

The listener problem comes first because it loses user input. The picker is shown in `childFragmentManager` and the positive listener is added right after `show`. When the activity is recreated, the fragment manager restores the dialog with its arguments, but `MaterialDatePicker` does not save listeners. The user rotates the phone, picks a day, presses OK, and the dialog closes without telling this fragment anything.

The new fragment instance has to find the restored picker and attach a listener that points at itself. That is impossible today, because `show` gets `null` as its tag and so nothing identifies which date the picker is for. I give each kind its own tag through `pickerTag`, and `onViewCreated` looks up both tags. Child fragments are already restored at that point, so the lookup works there. Dismissing the picker on recreation would be simpler, but it throws away what the user was doing.

`onViewCreated` also runs when the same fragment instance gets a new view, and a picker could in principle still hold its first listener then. Adding a second one would deliver the date twice. `attachDateListener` therefore clears the positive listeners before it adds one, and both `openDatePicker` and the reattachment go through it. The arguments for `DateSelectedHandler` and `PositiveButtonListener` stay as they are, including the `1 - kind` swap.

The second cause is visible in the empty-date branches. Both call `setSelection` with `MaterialDatePicker.todayInUtcMilliseconds()` without asking whether today passes the validator, which is set further down. The library does not compare a preset selection with the validator, so the picker can open with a greyed-out day already selected, and OK most likely accepts it.

Take kind 0 with an empty due date, `getSelectedId()` returning "03/15/2024", and today being 5 March 2024. The present lines select 5 March, 1709596800000, while the validator allows only days after 15 March. Under the new lines `pickerRange` gives an earliest day of 1710460800000 plus 86400000, which is 1710547200000 or 16 March. `pickerSelection` moves today up to that bound, so 16 March is both selected and selectable. With no lower bound, today is still what gets selected.

Kind 1 is the mirror case. With an empty `getSelectedId()` and a due date of "03/01/2024", on the same 5 March, the present lines select 5 March although `DateValidatorPointBackward` stops at 1 March. The new lines lower the suggestion to 1 March. I only adjust a suggested day, never a stored one. If a saved date lies outside the range, it stays selected as it does now, because silently replacing it would misreport what the task holds.

The month follows from the same calculation. Today `setOpenAt` receives the current time whenever `getSelectedId()` is non-null, which overrides the library's own default of opening on the selected month. A due date in November is therefore selected but out of sight when the picker opens in March. I pass the selection to `setOpenAt`, or the allowed day nearest to today when nothing is selected. A null stored value still means no selection at all.

The lower bound for kind 0 goes through `parseDateMillis` and a `Calendar` in the device's time zone, while every other date in this function goes through `parseDate`, which uses UTC midnight. Which zone `parseDateMillis` uses would have to be checked. If it returns local midnight, then in a zone five hours behind UTC the bound becomes 16 March at 05:00 UTC, and the picker's 16 March at 00:00 UTC is rejected. Now that the suggested day is derived from the bound, the two must share a basis. So I use `parseDate` for both and add one fixed day, which is exact in UTC because it has no daylight-saving shifts. Kind 1 already parses the same `getSelectedId()` string with `parseDate`, so the format is not a new assumption.

`parseDate` throws `ParseException` on text it cannot read, and in the present code that exception leaves `openDatePicker` through the click. Using it for the lower bound as well would add one more path to that crash. I wrap it in `parsePickerDay`, which logs the failure and returns null. An unreadable stored date then gives no selection, an unreadable lower bound gives no limit, and an unreadable due date falls back to the limit of today that applies when there is none. `parseDate` itself keeps its behaviour, since it is public and other code may rely on the exception.

Nothing stops a second picker from being shown over the first at the moment. A quick double tap can do it, and with tags in place two pickers of one kind would also make the lookup ambiguous. `openDatePicker` now returns early if any `MaterialDatePicker` is already among the child fragments. `show` commits asynchronously, so two calls within the same main-thread message could still both pass, but separate taps arrive as separate messages. I do not think `showNow` is worth it for that.

The click listener calls `openDatePicker(0)` with a plain integer, so the signature stays and the two constants merely name the values 0 and 1. Any other kind still gets an empty title, no selection and no validator. I put the range and selection logic in companion functions that take today as a parameter, because that makes them testable without a picker or a clock. `PickerRange` holds the two optional bounds, so the validator and the suggested day come from the same numbers and cannot drift apart.

Unit tests should pin down the two examples above, an empty due date with no lower bound, a null stored value, a stored date outside the range staying selected, and an unreadable string in each position. A fragment test should open each picker, recreate the activity, confirm, and check that the right date changes exactly once. A second call while a picker is open should leave one child dialog.

One thing remains to be checked outside this function. After process death the view model starts empty, and the user may press OK on the restored picker before the details have loaded again. `DateSelectedHandler` then probably runs against fields that are not filled yet. After an ordinary rotation the view model survives, so that case should not be affected, but the handler deserves a look for the slower one.

@@ -5,7 +5,9 @@
  * observers and click listeners, and starts the detail load when both navigation ids are present.
  * Results and observed values flow back into the instance fields and into view setters such as
  * setLikesCount, setLiked and setProgressVisible. Companion helpers switch between the content and
- * the error section, confirm an unsaved title on back, and parse dates for the picker.
+ * the error section, confirm an unsaved title on back, parse dates, and work out which days a date
+ * picker allows and preselects. A picker that is still open when the fragment is recreated gets
+ * its confirm listener back in onViewCreated.
  */
 package com.zoho.mail.task.features.taskdetail.subtaskdetail.view
 
@@ -51,15 +53,14 @@
 import com.zoho.mail.task.features.taskdetail.viewmodel.TaskDetailScreenViewModel
 import com.zoho.mail.task.features.todolist.viewmodel.TaskListScreenViewModel
 import app.ui.binding.TaskFormBinding
-import app.tasks.util.parseDateMillis
 import app.annotation.Logger
 import app.taskdetail.actions.LoadTaskDetailsAction
 import app.listeners.ClickDispatcher
 import focus.FocusListener
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -302,9 +303,32 @@
         // This button sits in the error section; showAccessError makes it visible only for
         // "OPERATION_NOT_PERMITTED".
         binding2!!.sectionBinding.actionButton.setOnClickListener(SubTaskDetailClickListener(this, 13))
+
+        // Child fragments are already restored here, so a date picker that was open before the
+        // recreation can be found by its tag.
+        reattachDatePickers()
     }
 
     companion object {
+
+        /**
+         * The kinds openDatePicker has a title and a range for. PICKER_KIND_DUE edits the
+         * dueDateState value, PICKER_KIND_START the getSelectedId() value.
+         */
+        const val PICKER_KIND_DUE = 0
+        const val PICKER_KIND_START = 1
+
+        /**
+         * Picker days are UTC midnights, and UTC has no daylight-saving shifts, so adding this
+         * always lands on the next day.
+         */
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Child fragment tag of the picker for one kind. It tells reattachDatePickers which date a
+         * restored picker belongs to.
+         */
+        fun pickerTag(kind: Int): String = "SubTaskDatePicker_$kind"
 
         /**
          * Mutates the caller's map in place, adding or overwriting "Is_Subtask_Detail" with "true"
@@ -414,9 +438,9 @@
         /**
          * Returns null for "" and otherwise parses MM/dd/yyyy as UTC midnight. For example,
          * "03/15/2024" gives 1710460800000, matching the UTC-millisecond selections
-         * MaterialDatePicker uses. Non-matching input makes parse throw ParseException, which the
-         * ?.let calls in openDatePicker do not catch. A new formatter per call avoids sharing
-         * SimpleDateFormat state.
+         * MaterialDatePicker uses. Non-matching input makes parse throw ParseException, which
+         * parsePickerDay catches on behalf of the date picker. A new formatter per call avoids
+         * sharing SimpleDateFormat state.
          */
         fun parseDate(date: String): Date? {
             val sdf: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
@@ -425,6 +449,55 @@
                 sdf.parse(date)
             }
         }
+
+        /**
+         * UTC midnight of a stored MM/dd/yyyy date, or null when there is no date. Text that cannot
+         * be parsed is logged and also gives null, so the picker still opens.
+         */
+        fun parsePickerDay(date: String?): Long? {
+            if (date.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                parseDate(date)?.time
+            } catch (ex: ParseException) {
+                Logger.e("TaskDetail", ex.message)
+                null
+            }
+        }
+
+        /**
+         * The days a picker of this kind allows. The due date must be later than the start date,
+         * so "03/15/2024" as startDate makes 16 March the earliest day. The start date may be the
+         * due date itself at the latest, or today when there is no due date. Any other kind is
+         * unlimited.
+         */
+        fun pickerRange(kind: Int, startDate: String?, dueDate: String?, today: Long): PickerRange =
+            when (kind) {
+                PICKER_KIND_DUE -> PickerRange(
+                    earliest = parsePickerDay(startDate)?.let { it + DAY_IN_MILLIS },
+                    latest = null
+                )
+
+                PICKER_KIND_START -> PickerRange(
+                    earliest = null,
+                    latest = parsePickerDay(dueDate) ?: today
+                )
+
+                else -> PickerRange(earliest = null, latest = null)
+            }
+
+        /**
+         * The day to preselect. Null leaves the picker without a selection, and an empty date
+         * suggests the allowed day nearest to today. A stored date is selected as it is, even
+         * outside the range, so the picker never misreports what the task holds.
+         */
+        fun pickerSelection(savedDate: String?, range: PickerRange, today: Long): Long? =
+            when {
+                savedDate == null -> null
+                savedDate.isEmpty() -> range.nearestDay(today)
+                else -> parsePickerDay(savedDate)
+            }
 
         /**
          * Sets isRestricted to the flag. True shows the generic error and hides content and
@@ -563,68 +636,50 @@
     }
 
     /**
-     * kind 0 preselects the value from dueDateState and only allows days after the getSelectedId()
-     * date. kind 1 preselects the getSelectedId() value and allows days up to the due date, or up
-     * to today when there is none. Any other kind gets an empty title and no validator.
+     * PICKER_KIND_DUE edits the dueDateState value and PICKER_KIND_START the getSelectedId() value;
+     * pickerRange and pickerSelection decide the allowed days and the preselected one. Any other
+     * kind gets an empty title, no selection and no validator. Does nothing while a date picker is
+     * already open.
      */
     fun openDatePicker(kind: Int) {
+        // Checks for either kind, so a second tap cannot stack a picker on top of the first.
+        if (childFragmentManager.fragments.any { it is MaterialDatePicker<*> }) {
+            return
+        }
         val pickerBuilder = MaterialDatePicker.Builder.datePicker()
         val constraintsBuilder = CalendarConstraints.Builder()
-        val myId = taskViewmodel.getSelectedId()
-        val currentDue = taskViewmodel.dueDateState.value as String?
-
-        val calendar = Calendar.getInstance()
-        // The calendar still holds the current time here, so the picker opens on the current month
-        // whenever getSelectedId() is non-null.
-        if (myId != null) {
-            constraintsBuilder.setOpenAt(calendar.timeInMillis)
-        }
+        val startDate = taskViewmodel.getSelectedId()
+        val dueDate = taskViewmodel.dueDateState.value as String?
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val range = pickerRange(kind, startDate, dueDate, today)
+
         val title: String
+        val savedDate: String?
         when (kind) {
-            0 -> {
+            PICKER_KIND_DUE -> {
                 title = getString(2132018269)
-                // A null dueDateState leaves no selection. An empty one selects today, and
-                // anything else selects the parsed date.
-                if (currentDue != null) {
-                    if (currentDue.isEmpty()) {
-                        pickerBuilder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                    } else {
-                        parseDate(currentDue)?.let { pickerBuilder.setSelection(it.time) }
-                    }
-                }
-                // The selectable range starts the day after the other date
-                if (!myId.isNullOrEmpty()) {
-                    // Adding one day excludes the start day itself, because
-                    // DateValidatorPointForward accepts dates at or after its point. If
-                    // parseDateMillis yields 15 March, the earliest pickable day is 16 March.
-                    calendar.timeInMillis = parseDateMillis(myId)
-                    calendar.add(Calendar.DATE, 1)
-                    constraintsBuilder.setValidator(DateValidatorPointForward.from(calendar.timeInMillis))
-                }
-            }
-
-            1 -> {
+                savedDate = dueDate
+            }
+
+            PICKER_KIND_START -> {
                 title = getString(2132017815)
-                if (myId != null) {
-                    if (myId.isEmpty()) {
-                        pickerBuilder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                    } else {
-                        parseDate(myId)?.let { pickerBuilder.setSelection(it.time) }
-                    }
-                }
-                // DateValidatorPointBackward accepts dates at or before its point, so the due date
-                // itself and, with no due date, today remain selectable.
-                if (!currentDue.isNullOrEmpty()) {
-                    parseDate(currentDue)?.let {
-                        constraintsBuilder.setValidator(DateValidatorPointBackward.before(it.time))
-                    }
-                } else {
-                    constraintsBuilder.setValidator(DateValidatorPointBackward.now())
-                }
-            }
-
-            else -> title = ""
-        }
+                savedDate = startDate
+            }
+
+            else -> {
+                title = ""
+                savedDate = null
+            }
+        }
+
+        val selection = pickerSelection(savedDate, range, today)
+        if (selection != null) {
+            pickerBuilder.setSelection(selection)
+        }
+        // Opens on the month of the selected day, or of the nearest allowed day when nothing is
+        // selected, so the user does not have to page to it.
+        constraintsBuilder.setOpenAt(selection ?: range.nearestDay(today))
+        range.toValidator()?.let { constraintsBuilder.setValidator(it) }
         pickerBuilder.setTitleText(title)
         // 0 is MaterialDatePicker's calendar input mode, so the picker opens as a calendar grid
         // rather than a text field.
@@ -632,10 +687,63 @@
         pickerBuilder.setTheme(2132083916)
         pickerBuilder.setCalendarConstraints(constraintsBuilder.build())
         val picker = pickerBuilder.build()
-        picker.show(childFragmentManager, null)
-        // The handler receives 1 - kind, so kind 0 passes 1 and kind 1 passes 0. The listener is
-        // attached after show, which is enough because a positive click can only happen later.
+        picker.show(childFragmentManager, pickerTag(kind))
+        // Attached after show, which is enough because a positive click can only happen later.
+        attachDateListener(picker, kind)
+    }
+
+    /**
+     * Makes this fragment the only receiver of the confirmed date. Clearing first keeps a picker
+     * that outlived just the view from reporting its date twice. The handler receives 1 - kind, so
+     * kind 0 passes 1 and kind 1 passes 0.
+     */
+    private fun attachDateListener(picker: MaterialDatePicker<Long>, kind: Int) {
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener(PositiveButtonListener(DateSelectedHandler(1 - kind, this, 0), 1))
+    }
+
+    /**
+     * The fragment manager restores an open picker after a recreation, but the picker does not save
+     * its listeners. Without this call, OK would close the dialog and drop the date.
+     */
+    private fun reattachDatePickers() {
+        for (kind in listOf(PICKER_KIND_DUE, PICKER_KIND_START)) {
+            // openDatePicker is the only user of these tags, and it always builds a Long picker.
+            @Suppress("UNCHECKED_CAST")
+            val picker = childFragmentManager.findFragmentByTag(pickerTag(kind)) as? MaterialDatePicker<Long>
+            if (picker != null) {
+                attachDateListener(picker, kind)
+            }
+        }
+    }
+
+    /**
+     * The first and last day a picker allows, both inclusive and as UTC midnights; null means no
+     * limit on that side. pickerRange sets at most one of them.
+     */
+    class PickerRange(val earliest: Long?, val latest: Long?) {
+
+        /**
+         * Returns the day itself when it is allowed, and otherwise the limit it crosses.
+         */
+        fun nearestDay(day: Long): Long =
+            when {
+                earliest != null && day < earliest -> earliest
+                latest != null && day > latest -> latest
+                else -> day
+            }
+
+        /**
+         * DateValidatorPointForward accepts days at or after its point and
+         * DateValidatorPointBackward days at or before it, so the limits stay selectable. Null
+         * means that every day is allowed.
+         */
+        fun toValidator(): CalendarConstraints.DateValidator? =
+            when {
+                earliest != null -> DateValidatorPointForward.from(earliest)
+                latest != null -> DateValidatorPointBackward.before(latest)
+                else -> null
+            }
     }
 
 
